The tap handling in CropItemClickListener mixes three jobs in one block: switching the selection, loading the picture, and working out how large the crop container should be. The container height sits in a variable called statusBarHeight, the 212dp and 40dp allowances are bare numbers in the arithmetic, and the image loading is written out twice. Anyone adjusting the crop layout can easily change the wrong thing. Please restructure it so that the sizing rule and the image loading each stand on their own and read correctly. Taps must behave exactly as they do today, for entries with and without a saved crop.

Once the handler has a listener, it casts it to CropImageActivity, saves the current crop, moves selectedPos, redraws the list and then splits on whether the entry's cropImgPath is empty. An entry without a path gets its source image loaded and applyCropRectToView called straight away. An entry with a path gets the container resized first, then the image load, then a CropRectApplyTask posted to the crop view. That sequence is sound. What is hard to work with is that the sizing arithmetic is inlined in the middle of it.

The worst spot is the local called statusBarHeight. It starts from the screen height, subtracts the real status bar height and then a further 212dp, and ends up assigned to layoutParams.height. So the name says status bar while the value is the container height. Someone who wants to account for the status bar differently would reasonably reach for that variable and get the whole container wrong. The 212 and the 40 have the same problem in a milder form: only the surrounding comment says what the first one is for, and nothing explains the second except the subtraction in the example.

The second awkwardness is duplication. Both branches build the same file Uri from entity.sourceImgPath and hand it to setImageUriAsync through the same cast. If the way the picture is loaded ever changes, it has to change in both places, and forgetting one would make entries with and without a saved crop load differently. There are also two locals, i and entity, that only repeat the position and entity fields. The entity local even shadows the field, which adds a name to track without adding meaning.

I want the handler to read as the sequence of steps it performs, so I give the image load its own private method and the resize another, with the width and the height each computed by a small method of its own. The two dp allowances become named constants at the top of the class. The worked example from the existing comment is worth keeping, but I split it so that each half sits beside the calculation it illustrates. The fields are final, so reading this.position and this.entity directly gives the same values the locals held.

I considered folding the two branches together, since both load an image and then apply a rect. That would be a change of behaviour, not a tidy-up: the branch without a path neither resizes the container here nor posts a task, and applyCropRectToView probably has its own expectations about when it runs. I also considered passing cropImageActivity to the screen helpers instead of asking AppInitializer for the current activity. It is probably the same object during a tap, but that still has to be checked, and it does not belong in a restructuring that promises no difference.

Two inputs show that the numbers hold. On a 1080x2340 screen at density 3 with a 63px status bar, the present lines give a height of 2340 - 63 - 636 = 1641px and a width of 1080 - 120 = 960px, and the new methods do the same subtraction with the same allowances. On a 720x1280 screen at density 2 with a 48px status bar, both give 1280 - 48 - 424 = 808px by 720 - 80 = 640px. The difference is only that each figure now comes from a method named after it.

Order is the thing to be careful with. The crop must still be saved before selectedPos moves, and I leave that call and its comment where they are. In the branch with a saved crop, the new layout params must be set before the image load starts, and the task must be posted last, so the three steps stay in that order. Within the resize, the layout params are now fetched before the screen is measured and the width is set before the height. Both are plain values set before setLayoutParams is called, so the container receives the same pair.

The class keeps its public fields and its constructor, so whatever creates this listener is unaffected. The new methods and constants are all private, because nothing outside needs them. The loading method does not wait for the picture, and I say so in its comment, since a caller might otherwise assume the image is ready on return.

A test should pin the two paths separately. For an entry with an empty cropImgPath, it should check that the image is loaded, applyCropRectToView is called and the container's layout params are left alone by the listener. For an entry with a path, it should check the 960 by 1641 size from the first example and that resize, load and post happen in that order. Both cases should also confirm that saveCurrentCrop runs while selectedPos still holds the old position.

@@ -27,6 +27,11 @@
 import java.io.File;
 
 public final class CropItemClickListener implements View.OnClickListener {
+    // Height in dp that the crop container leaves free on the screen, besides the status bar.
+    private static final int RESERVED_HEIGHT_DP = 212;
+    // Width in dp that the crop container leaves free on the screen, both sides together.
+    private static final int RESERVED_WIDTH_DP = 40;
+
     public final CropImageEntity entity;
     public final ThreePicAdapter owner;
     public final int position;
@@ -46,31 +51,45 @@
         }
         ThreePicAdapter.OnPicSelectedListener onPicSelectedListener = this.owner.listener;
         if (onPicSelectedListener != null) {
-            final int i = this.position;
-            CropImageEntity entity = this.entity;
             CropImageActivity cropImageActivity = (CropImageActivity) onPicSelectedListener;
             // Runs before selectedPos changes and the list is redrawn.
             cropImageActivity.saveCurrentCrop();
-            cropImageActivity.adapter.selectedPos = i;
+            cropImageActivity.adapter.selectedPos = this.position;
             cropImageActivity.adapter.notifyDataSetChanged();
-            if (TextUtils.isEmpty(entity.cropImgPath)) {
-                ((CropImageView) cropImageActivity.binding.cropImageView).setImageUriAsync(Uri.fromFile(new File(entity.sourceImgPath)));
+            if (TextUtils.isEmpty(this.entity.cropImgPath)) {
+                loadSourceImage(cropImageActivity);
                 cropImageActivity.applyCropRectToView();
                 return;
             }
-            int screenWidth = AppConfig.getScreenWidth(AppInitializer.getCurrentActivity());
-            int screenHeight = AppConfig.getScreenHeight(AppInitializer.getCurrentActivity());
-            ViewGroup.LayoutParams layoutParams = ((ConstraintLayout) cropImageActivity.binding.cropContainer).getLayoutParams();
-            // Available container height is the screen height minus the status bar minus 212dp.
-            // Example at density 3 on a 1080x2340 screen with a 63px status bar: 2340 - 63 - 636 =
-            // 1641px, and the width is 1080 - 120 = 960px.
-            int statusBarHeight = (screenHeight - StatusBarUtils.getStatusBarHeight(AppInitializer.getCurrentActivity())) - DensityUtils.dp2px(212);
-            int width = screenWidth - DensityUtils.dp2px(40);
-            layoutParams.height = statusBarHeight;
-            layoutParams.width = width;
-            ((ConstraintLayout) cropImageActivity.binding.cropContainer).setLayoutParams(layoutParams);
-            ((CropImageView) cropImageActivity.binding.cropImageView).setImageUriAsync(Uri.fromFile(new File(entity.sourceImgPath)));
-            ((CropImageView) cropImageActivity.binding.cropImageView).post(new CropRectApplyTask(cropImageActivity, entity));
+            resizeCropContainer(cropImageActivity);
+            loadSourceImage(cropImageActivity);
+            ((CropImageView) cropImageActivity.binding.cropImageView).post(new CropRectApplyTask(cropImageActivity, this.entity));
         }
     }
+
+    // Starts loading this entry's source image into the crop view, without waiting for it.
+    private void loadSourceImage(CropImageActivity cropImageActivity) {
+        ((CropImageView) cropImageActivity.binding.cropImageView).setImageUriAsync(Uri.fromFile(new File(this.entity.sourceImgPath)));
+    }
+
+    private static void resizeCropContainer(CropImageActivity cropImageActivity) {
+        ConstraintLayout cropContainer = (ConstraintLayout) cropImageActivity.binding.cropContainer;
+        ViewGroup.LayoutParams layoutParams = cropContainer.getLayoutParams();
+        layoutParams.width = getContainerWidth();
+        layoutParams.height = getContainerHeight();
+        cropContainer.setLayoutParams(layoutParams);
+    }
+
+    // Example at density 3 on a 1080px wide screen: 1080 - 120 = 960px.
+    private static int getContainerWidth() {
+        int screenWidth = AppConfig.getScreenWidth(AppInitializer.getCurrentActivity());
+        return screenWidth - DensityUtils.dp2px(RESERVED_WIDTH_DP);
+    }
+
+    // Example at density 3 on a 2340px high screen with a 63px status bar: 2340 - 63 - 636 = 1641px.
+    private static int getContainerHeight() {
+        int screenHeight = AppConfig.getScreenHeight(AppInitializer.getCurrentActivity());
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(AppInitializer.getCurrentActivity());
+        return screenHeight - statusBarHeight - DensityUtils.dp2px(RESERVED_HEIGHT_DP);
+    }
 }
